The special-forces log lines only say whether the group is gathering or pushing. They never say how many units are involved or how far the group's average position is from the staging spot. That makes a group that never starts its push hard to diagnose. When there is no danger point, the group falls silent, including when there are no structure cores to move between. The logs should show these details.

With a danger point, the engine sums the X and Z of every special-forces zergling and hydralisk and divides by the unit count. It treats the group as grouped up only when both averages lie within 10 blocks of the staging spot. It then prints one of two messages. Those messages carry only the staging or danger coordinates. If a straggler or a unit stuck on terrain pulls the average out of the square, the log just repeats "Grouping up at staging coordinates" on every call and gives no hint why. Without a danger point, nothing is printed at all. In particular, `if (structures.isEmpty()) return;` quietly leaves every special-forces unit on whatever path it already had.

I want to extend the existing println calls rather than add a separate logging framework. The engine already reports through System.out with a "[Zerg Special Forces]" prefix, so the new details follow the same channel and prefix. I will compute the X and Z offsets of the average from the staging spot right where the messages are built. I will append a short suffix holding the zergling count, hydralisk count, average and offset. The offsets are exactly the numbers the groupedUp test compares against 10. I leave the groupedUp expression itself untouched so the decision cannot shift.

In the no-danger branch, I turn the one-line early return into a block. Before returning, it reports how many units are left without a new destination. When structures exist, a single line gives the structure count and the unit counts. This matches the per-call cadence of the danger-branch messages. No movement, targeting or role logic changes, and the caller still gets nothing back.

For example, take three special-forces zerglings and one hydralisk with average X 52.3 and Z 3.0, and staging at 40/0. Today the only output is "Grouping up at staging coordinates: …". With the change, the same line ends in "(zerglings=3, hydras=1, avg=52.3/3.0, offset=12.3/3.0)". That shows the X offset exceeds 10. With no danger point and no living structure cores, today nothing prints. Afterwards a line says the 4 units keep their current paths. A test should check that groupedUp and the navigation targets are identical before and after.

@@ -129,10 +129,16 @@
             boolean groupedUp = Math.abs(avgX - stagingPos.method_10263()) <= 10.0 && Math.abs(avgZ - stagingPos.method_10260()) <= 10.0;
             class_2338 targetPos = groupedUp ? dangerPoint : stagingPos;
 
+            // Group size, average position and its offset from staging show why the push has or
+            // has not started; both offsets must be within 10 for groupedUp.
+            double offsetX = avgX - stagingPos.method_10263();
+            double offsetZ = avgZ - stagingPos.method_10260();
+            String groupInfo = String.format(" (zerglings=%d, hydras=%d, avg=%.1f/%.1f, offset=%.1f/%.1f)",
+                sfZerglings.size(), sfHydras.size(), avgX, avgZ, offsetX, offsetZ);
             if (groupedUp) {
-                System.out.println("[Zerg Special Forces] Grouped up at staging. Pushing into danger zone: " + dangerPoint.method_23854());
+                System.out.println("[Zerg Special Forces] Grouped up at staging. Pushing into danger zone: " + dangerPoint.method_23854() + groupInfo);
             } else {
-                System.out.println("[Zerg Special Forces] Grouping up at staging coordinates: " + stagingPos.method_23854());
+                System.out.println("[Zerg Special Forces] Grouping up at staging coordinates: " + stagingPos.method_23854() + groupInfo);
             }
 
             for (ZerglingEntity z : sfZerglings) {
@@ -153,7 +159,11 @@
             }
         } else {
             List<StructureCoreEntity> structures = world.method_8390(StructureCoreEntity.class, macroSearchArea, s -> s.method_5805());
-            if (structures.isEmpty()) return;
+            if (structures.isEmpty()) {
+                System.out.println("[Zerg Special Forces] No danger point and no living structure cores in range; " + (sfZerglings.size() + sfHydras.size()) + " units keep their current paths.");
+                return;
+            }
+            System.out.println("[Zerg Special Forces] No danger point. Patrolling between " + structures.size() + " structure cores with " + sfZerglings.size() + " zerglings and " + sfHydras.size() + " hydralisks.");
 
             for (ZerglingEntity z : sfZerglings) {
                 // A unit gets a new destination when method_6357 is true or when method_43048(100)
